Each API service is only created when it is first injected, so the first screen that needs one pays for its creation. Let app startup prepare all nine services ahead of time from a given Retrofit, without replacing any that already exist.

Each provider works like provideWorkApi: if workApi is null, it calls retrofit.create, stores the result and returns it. The field makes later calls cheap, but the first injection always pays for the creation. That injection probably happens while a screen is being built on the main thread. The only way to pay that cost earlier today is to call every provider by hand, which means startup code has to know the full list of services.

I want a single function on ApiModule, createAll, that takes a Retrofit and calls each of the nine providers. Calling the providers is better than assigning the fields directly, because the null check and the create call stay in one place per service. Marking the providers @Singleton would not help, since Hilt would still create each service on first request. The function carries no @Provides, so it adds no binding, and the generated factories that call ApiModule.INSTANCE.provideContractApi and provideServiceApi keep working unchanged.

Suppose workApi is null at startup. At present the first WorkApi injection runs retrofit.create. If createAll(retrofit) has finished before that, the injection finds workApi set and only reads the field. Now suppose workApi already holds an instance built from one Retrofit and createAll receives another. The null check skips creation and the old instance stays, so callers should pass the same Retrofit that Hilt injects. The comment on the function has to say that existing services are kept.

The null check takes no lock, so an injection that overlaps a background createAll can create a second instance of the same service. Two threads can already do this by calling a provider together, and both instances are usable, so I document it instead of adding locking. A test should check that after createAll each provider returns the same instance on repeated calls, and that a second createAll with a different Retrofit leaves those instances in place.

@@ -3,7 +3,8 @@
  * provider creates its service from the injected Retrofit on its first call and stores it in a
  * volatile field, then returns that stored instance on later calls. The providers carry no
  * @Singleton, so Hilt calls them for every injection. The cached fields are what make those
- * repeated calls hand back one instance per service.
+ * repeated calls hand back one instance per service. Startup code can call createAll to fill all of
+ * the fields before the first injection.
  */
 package com.zenvobex.lawyer.common.network
 
@@ -113,4 +114,21 @@
         if (workApi == null) workApi = retrofit.create(WorkApi::class.java)
         return workApi!!
     }
+
+    /**
+     * Creates every service that is not cached yet, so that later injections only read a field.
+     * Services that are already cached are kept, even if they came from a different Retrofit. An
+     * injection that overlaps this call may still create an instance of its own.
+     */
+    fun createAll(retrofit: Retrofit) {
+        provideLoginApi(retrofit)
+        provideHomeApi(retrofit)
+        provideFindApi(retrofit)
+        provideServiceApi(retrofit)
+        provideMineApi(retrofit)
+        provideLawyerApi(retrofit)
+        provideOrderApi(retrofit)
+        provideContractApi(retrofit)
+        provideWorkApi(retrofit)
+    }
 }
